A schedule sync pass cannot be ended once it has been requested. It pauses for half a second before every pending row, so a long backlog keeps sending uploads and deletes well after the app has a reason to stop, for example when the user signs out. Overlapping requests make it worse, because each waits its turn and then runs in full.

Let callers stop syncing through `SyncSchData.stopSync()`. It should end the running pass before its next row and drop passes still waiting. Unhandled rows must stay pending, and a sync requested afterwards must run normally.

`syncDataBySyncFlag` starts a thread and returns nothing, so the caller has no handle on the work. Inside the pass, the loop goes over `schList` and pauses 500 ms before each row. Nothing between one row and the next asks whether the work is still wanted. With twenty pending rows the pauses alone add up to ten seconds, and the server calls come on top of that.

The static `lock` makes this last longer. Passes run one after another under it, so two or three requests close together become a queue. Ending only the pass that holds the lock would be of little use, because the next thread would enter and carry on with the same pending rows. A stop therefore has to cover every pass requested before it, whether it is running or still waiting.

The obvious tool is a boolean that the stop sets and the loop checks, but someone has to reset it. If a new request resets it, a stop followed quickly by a fresh sync revives the old pass, which may be in its pause and never notice the flag. If the pass resets it on leaving, a stop made while nothing runs would wrongly kill the next sync. I prefer a counter: each pass remembers the value at the time it was requested, `stopSync` raises it, and a pass whose remembered value no longer matches ends. Nothing needs resetting.

Interrupting the thread is the other route the code hints at, since the pause already catches `InterruptedException`. But that catch only prints the trace and goes on to the row, the thread object is not kept anywhere, and an interrupt could also land in the middle of a server call. Cutting a delete off between the server's answer and the local removal is the outcome I least want. Checking only between rows lets a row that has begun finish its own steps.

The moment at which the counter is read matters. If the new thread read it inside `run`, a stop arriving between the request and the thread's first instruction would be missed, and the pass would run anyway. So `syncDataBySyncFlag` takes the value on the caller's thread, before the thread is created. That method and `stopSync` are both synchronized on the class, so the two calls have a definite order. The field is also volatile, because the pass reads it without that monitor. Neither method holds the monitor for long, so `stopSync` does not wait for the pass to finish.

`runSyncDataBySyncFlag` keeps its signature and still does the work on the caller's thread. It reads the counter as it is called, before trying to take `lock`, so a direct call can be stopped while waiting too. The background thread now goes straight to `syncDataBySyncFlagAction` with its earlier value, since going through the package-private method would take a fresh one and lose the point.

Two checks are enough. The first stands beside the null test on `context`, right after the lock is taken, so a queued pass returns before the `CalendarDao` is even created. The second comes after the pause and before the row's flag is examined. A stop during the pause thus takes effect before the row is touched, at most about half a second later. A check ahead of the pause as well would save only that half second, and I don't think it earns its place.

Take twenty rows, with the stop arriving during the pause before the fourth. Under the present lines there is no such request to make, and all twenty rows are processed. With the counter at 0 when the pass is requested, `stopSync` makes it 1, `isStopped(0)` is true after the pause, and the pass returns with three rows handled and seventeen untouched. A sync requested next remembers 1, `isStopped(1)` is false, and it goes through the pending rows as usual.

Leaving a row untouched is safe because the return comes before either branch on `getSync_flag`, so the row is neither sent nor deleted and its flag stays as it was. What the stop cannot do is recall a row already begun: a server call in progress runs to its end, and an upload already handed to `ServerUtil.saveSchedule` is probably out of reach too. The comment on `stopSync` has to say so, otherwise a caller might assume everything is quiet once it returns.

A test should pin down four things: a stop during the pause leaves that row and all later ones alone; a pass waiting on the lock when the stop comes handles nothing; a sync requested after a stop handles every row; and a stop with nothing running has no effect on the next sync. If `stopSync` is never called, the counter never moves, both checks are false, and a pass behaves as it does today.

@@ -4,7 +4,8 @@
  * overlapping calls are processed one after another. Rows with flag 0 are uploaded through
  * ServerUtil.saveSchedule when their St value parses to a positive number, and are otherwise
  * deleted locally. Rows with flag 2 are deleted on the server and then removed locally once the
- * server answers 200.
+ * server answers 200. stopSync ends the passes requested so far before their next row; the rows
+ * they have not handled keep their sync flag and are left for a later pass.
  */
 package cn.com.fensanix.vxia.server;
 
@@ -25,10 +26,16 @@
 public class SyncSchData {
 
     /**
-     * Guards the whole sync pass; the synchronized method covers only starting the thread, not the
-     * work itself.
+     * Guards the whole sync pass; the synchronized methods cover only starting the thread and
+     * asking for a stop, not the work itself.
      */
     private static Object lock = new Object();
+
+    /**
+     * Number of stop requests so far. Each pass remembers the value at the time it was requested
+     * and ends once the two differ, so nothing has to be reset for later passes.
+     */
+    private static volatile int stopCount = 0;
 
     /**
      * 同步数据-放在子线程进行
@@ -36,10 +43,13 @@
      * @param context
      */
     public static synchronized void syncDataBySyncFlag(final Context context) {
+        // Read here and not in the new thread, so that a stop arriving before the thread gets
+        // going still applies to this pass.
+        final int startCount = stopCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSyncDataBySyncFlag(context);
+                syncDataBySyncFlagAction(context, startCount);
             }
         }).start();
     }
@@ -48,17 +58,38 @@
      * Package-private entry point that runs the same sync on the caller's own thread.
      */
     static void runSyncDataBySyncFlag(Context context) {
-        syncDataBySyncFlagAction(context);
+        syncDataBySyncFlagAction(context, stopCount);
+    }
+
+    /**
+     * Ends every sync pass requested before this call: a running pass stops before its next row,
+     * and a pass still waiting for its turn handles no row at all. Passes requested afterwards run
+     * normally.
+     *
+     * This method does not wait. A row that has already been started is still finished, including
+     * its server call, possibly after this method has returned.
+     */
+    public static synchronized void stopSync() {
+        stopCount++;
+    }
+
+    /**
+     * Tells whether a stop was asked for after the pass with the given start count was requested.
+     */
+    private static boolean isStopped(int startCount) {
+        return stopCount != startCount;
     }
 
     /**
      * 同步本地数据
      *
      * @param context
+     * @param startCount value of stopCount when this pass was requested
      */
-    private static void syncDataBySyncFlagAction(Context context) {
+    private static void syncDataBySyncFlagAction(Context context, int startCount) {
         synchronized (lock) {
-            if (context == null) {
+            // The stop may have come while this pass was waiting for the lock.
+            if (context == null || isStopped(startCount)) {
                 return;
             }
             CalendarDao calendarDao = new CalendarDao(context);
@@ -67,10 +98,15 @@
             if (schList != null && schList.size() > 0) {
                 for (SchNewBean schNewBean : schList) {
                     try {
-                        // 500 ms pause before each row.
+                        // 500 ms pause before each row; a stop during it spares the row.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    if (isStopped(startCount)) {
+                        // This row and the ones after it keep their flag for a later pass.
+                        return;
                     }
 
                     if (schNewBean.getSync_flag() == 0) {
